Tapping refresh on a location row starts a request that can take a while. If the list rebinds that row to another item before the fix arrives, the address and coordinates go to the new item, and a failed request clears the new item's stored location. The item the user tapped gets nothing in either case. A visit could then be clocked in with wrong or missing location data. The result of a refresh, success or failure, should belong to the item that was tapped, and another item's row text should stay untouched.

The cause is when the model is looked up. `LocationRefreshListener` calls `holder.getModel<LocationItem>()` inside the callback of `LocationHelper.startLocation`, and its own comment says that the model is read when the fix arrives. Between the tap and that moment the RecyclerView is free to bind the holder to something else. The callback then treats whatever item the holder currently has as the one that asked. The file's header comment promises that models are read when clicked, so this listener breaks the file's own rule.

Take two location items, A and B, where the user taps A and its holder is bound to B before the request ends. Suppose the fix is the address "人民路1号" with latitude 31.2 and longitude 121.5. Today `getModel` returns B, so B's `address`, `latitude` and `longitude` are overwritten and A keeps its old values. With the item taken at the tap, A receives all three values, B keeps its own, and the text of the row now showing B is left alone.

The failure path is worse, because it destroys data. If `LocationCache.address()` returns the text "null" in the same situation, the present code calls `reset()` on B, so a valid fix stored there is lost and B's row says "定位失败，请点击刷新" although nobody refreshed it. After the change `reset()` runs on A, and B keeps both its fix and its text.

I read the model as the first thing in `invoke` and pass it to a private `refresh` function. Reading it just before `startLocation` would also cover the long wait, but `LocationServiceChecker.check` takes a callback too, and whether it always answers immediately still has to be checked. Reading before the check removes that question. Splitting the function also lets the check stay an expression body, with the `return@check` exits working as they do now. The listener object must not hold the item from construction, since it is created with the holder and serves every item that the holder is later bound to.

Capturing the item is not enough on its own, because `tv` belongs to the holder and not to the item. Writing the address to `tv` unconditionally would put A's address on B's row while B's model says something else. A small `showText` helper therefore writes only while the holder still has the tapped item. It compares with `===`, since two distinct location items could hold equal fields. It asks for `getModel<Any>()` so that the comparison cannot fail on a cast, whatever the holder has by then. The "定位中…" text goes through the same helper for the same reason.

I keep the calls to `bind.clockView` unconditional. `checkClientDistance` and `resetLocation` act on the clock view rather than on the row, and the fix describes where the user is regardless of which item the holder has. Dropping the whole result when the holder has moved on would be simpler, but then the tapped item would silently lose the fix that the user asked for.

Two limits remain. If the list is rebuilt with a fresh `LocationItem` while a request runs, the fix goes to the old object and the fresh item needs its own tap; I prefer that to guessing which item should inherit it. If the tapped item has moved to a different holder, its model is correct but that other row shows the new address only when it is next bound, assuming that binding reads `address`, which it probably does. Two requests for the same item still both write to it, and the later callback wins.

A test should hold the `startLocation` callback, rebind the holder from A to B, and then deliver the result. For a successful fix it should assert that A has the address and both coordinates and that B and the visible text are unchanged. For the "null" address it should assert that only A is reset. A third case without rebinding should confirm that the row still shows the address or the failure text. The constructor keeps its three parameters, so the code that attaches this listener to the refresh view needs no change.

@@ -3,7 +3,8 @@
  * is taken. Each reads the row's model through its holder when clicked, not when created, so a
  * recycled holder acts on its current item. Most end in a call to the binder's clockView;
  * ResultListener works only on the effect row's binding. The location listener checks the location
- * service, then stores the fix in the row or clears it on failure.
+ * service, then stores the fix in the item that was tapped, or clears that item on failure, even if
+ * its holder has been bound to another item in the meantime.
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
@@ -24,43 +25,60 @@
 
 // The clock-in rows' click handlers, each asking the ClockView of the binder.
 
-/** Location row: takes a fix into the row; a chosen client too far away is cleared. */
+/**
+ * Location row: takes a fix into the tapped item; a chosen client too far away is cleared.
+ *
+ * The fix arrives some time after the tap, when the holder may already show another item. That other
+ * item and its text are left alone.
+ */
 internal class LocationRefreshListener(
     private val holder: BindingAdapter.BindingViewHolder,
     private val bind: ClockBind,
     private val tv: TextView,
 ) : (View) -> Unit {
+    // The model is read at the tap, before anything that may answer later.
+    override fun invoke(view: View) = refresh(view, holder.getModel<LocationItem>())
+
     /**
-     * The checker reports whether location is on; when it is off, only a toast is shown.
+     * Requests a fix for [item]. The checker reports whether location is on; when it is off, only a
+     * toast is shown.
      */
-    override fun invoke(view: View) = LocationServiceChecker.check(view.context) { on ->
+    private fun refresh(view: View, item: LocationItem) = LocationServiceChecker.check(view.context) { on ->
         if (!on) return@check ToastUtils.show("定位服务未开启，请手动打开")
         // Without a lifecycle owner in the view tree, the click does nothing and the text stays as
         // it was.
         val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: return@check
-        tv.text = "定位中…"
+        showText(item, "定位中…")
         LocationHelper.startLocation(scope) {
-            // The model is read when the fix arrives, after the request finished.
-            val item = holder.getModel<LocationItem>()
+            // The holder may have been rebound by now, so the result goes to the tapped item.
             val address = LocationCache.address()
             // An address equal to the text "null" counts as a failed fix.
             if (address != "null") {
                 item.address = address
                 item.latitude = LocationCache.latitude()
                 item.longitude = LocationCache.longitude()
-                tv.text = address
-                // An out-of-range client only raises a toast here; the new fix stays in the row.
+                showText(item, address)
+                // An out-of-range client only raises a toast here; the new fix stays in the item.
                 if (!bind.clockView.checkClientDistance(item.latitude, item.longitude)) {
                     ToastUtils.show("所选客户不在打卡范围内，请重新选择客户")
                 }
             } else {
-                // On failure both the view's location and the row's fields are cleared, so neither
-                // keeps an old fix.
+                // On failure both the view's location and the tapped item's fields are cleared, so
+                // neither keeps an old fix.
                 bind.clockView.resetLocation()
                 item.reset()
-                tv.text = "定位失败，请点击刷新"
+                showText(item, "定位失败，请点击刷新")
             }
         }
+    }
+
+    /**
+     * Writes [text] into the row only while the holder still has [item]; a row bound to another item
+     * keeps its own text.
+     */
+    private fun showText(item: LocationItem, text: CharSequence?) {
+        // Compared by identity, since two location items may hold equal fields.
+        if (holder.getModel<Any>() === item) tv.text = text
     }
 }
 
